When the keyboard inserts or deletes several characters in one step, the view records only one character in its hidden password buffer. The buffer then no longer matches the boxes. The reported password is wrong, and the text-mask mode can crash while drawing. The buffer should follow every change exactly.

The field only ever shows spaces, and the real characters live in `content`. On an insertion, `onTextChanged` appends `text.charAt(start)`, a single character. On a deletion, it calls `content.deleteCharAt(start)`, also a single character. `textLength`, however, is taken from the full field length. So whenever `lengthAfter` and `lengthBefore` differ by more than one, `content` and `textLength` drift apart. An input method can commit "12" in one go, or remove several characters with one delete request.

Take an empty field where "12" is committed at once: start 0, lengthBefore 0, lengthAfter 2. Today `content` becomes "1" while `textLength` is 2. In text-mask mode, `onDraw` then calls `substring(1, 2)` on "1" and throws. Without the mask, the password handed on later is short. Now take a field of four with buffer "1234" that loses three characters from position 1: start 1, lengthBefore 3, lengthAfter 0. Today the buffer becomes "134" against a length of 1. With the fix, insertion appends `text.subSequence(start, start + lengthAfter - lengthBefore)`, giving "12". Deletion removes `start` up to `start + lengthBefore - lengthAfter`, giving "1".

I keep the old anchoring on purpose. For a change of exactly one character, both new calls reduce to `charAt(start)` and `deleteCharAt(start)`, so ordinary typing behaves as before. Inserting at `start` instead of appending would be more general. But the code pins the cursor to the end with `setSelection`, and the append-at-end model is what the rest of the method assumes.

`clear()` relies on the old one-character deletion. It deletes all but the last buffered character and lets the `setText("")` callback remove that one. With range deletion, that callback now removes everything it lost, so `clear()` can simply empty the buffer with `setLength(0)`. `StringBuffer.delete` clamps an end past the buffer's length, so the later `delete(0, n)` on an empty buffer is harmless. Its comment must change to match. A test should commit two characters at once and check `getContent()` and text-mask drawing. It should also delete several characters at once, and check that `clear()` leaves `getContent()` empty.

@@ -148,12 +148,15 @@
         if (lengthAfter > lengthBefore || lengthAfter < lengthBefore) {
             // The typed characters are kept in content; the field itself only shows spaces
             if (lengthAfter > lengthBefore) {
-                // Appends the one character at start to the end of the buffer, which matches the
-                // field only while the cursor stays at the end; setSelection below keeps it there.
-                content.append(text.charAt(start));
+                // Appends every character the change adds, starting at start, to the end of the
+                // buffer, which matches the field only while the cursor stays at the end;
+                // setSelection below keeps it there.
+                content.append(text.subSequence(start, start + lengthAfter - lengthBefore));
                 setText(text.toString().replaceAll("[\\s\\S]", " "));
             } else {
-                content.deleteCharAt(start);
+                // Removes as many characters as the field lost, so a multi-character deletion
+                // keeps the buffer the same length as the field.
+                content.delete(start, start + lengthBefore - lengthAfter);
             }
             textLength = text.toString().length();
             setSelection(textLength);
@@ -185,9 +188,9 @@
     }
 
     public void clear(){
-        // The last character is left for onTextChanged, which removes one when setText("") empties
-        // the field; an empty field has nothing to delete.
-        content.delete(0,Math.max(0,content.length()-1));
+        // The buffer is emptied here; the deletion onTextChanged sees for setText("") then finds
+        // nothing left to remove, and an empty field triggers no deletion at all.
+        content.setLength(0);
         setText("");
     }
 
